When the events table fails schema validation, the message only prints the whole expected and found tables, so finding the offending column means comparing two long dumps by eye. The message should also say which columns are missing, unexpected or different, or that the columns all match.

On a mismatch, onValidateSchema returns a false ValidationResult whose text is the full expected TableInfo followed by the full found one. The comment above it claims that this shows exactly which columns differ, but the text only holds both descriptions and leaves the comparison to the reader. TableInfo equality covers the name, columns, foreign keys and indices together, so the boolean gives no hint about which part failed either.

I want the summary added after the existing text, so the current wording and its order stay as a prefix for anyone who already searches for it. Replacing the two dumps with the summary would be shorter, but it would lose the types, nullability and key details needed to understand a changed column. Both TableInfo objects already hold their columns in maps keyed by name, so set differences on the keys and a per-key comparison are enough. The acceptance check itself does not move: the summary is built only once the tables are known to be unequal.

Suppose the expected columns are id and time, and the found ones are id and stamp, with id identical. Today the message ends with the found description. With the change it goes on with a line "Missing columns: [time]" and a line "Unexpected columns: [stamp]". If instead both tables have id and time but time differs in nullability, the only extra line is "Changed columns: [time]". I leave out any kind with no names, so the summary stays short.

The case to watch is a table whose columns are all equal but which carries an extra index. An empty summary would look like an oversight, so the text then says "Columns match.", which points the reader to the name, foreign keys or indices. A test should pin down each of the three kinds alone, a mix of them, the index-only case, and that a matching table still gives a true result with a null message. The comment on the false result also needs rewording so that it describes what the message really contains.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Names the columns that make the found table differ from the expected one, one line per kind
+     * of difference. Says so when every column matches and the mismatch lies elsewhere.
+     */
+    private fun describeColumnDifferences(expected: Map<String, TableInfo.Column>, found: Map<String, TableInfo.Column>): String {
+        val differences = listOf(
+            "Missing" to expected.keys - found.keys,
+            "Unexpected" to found.keys - expected.keys,
+            "Changed" to expected.keys.filter { it in found && expected[it] != found[it] }.toSet()
+        ).filter { it.second.isNotEmpty() }
+        if (differences.isEmpty()) return "\n Columns match."
+        return differences.joinToString("") { (kind, names) -> "\n $kind columns: " + names }
+    }
+
+    /**
      * Builds the expected table as 17 columns keyed by name. Each TableInfo.Column takes name,
      * type, notNull, primary-key position, default value and origin. Only the third column has
      * primary-key position 1, so it is the sole key. Four columns are NOT NULL (the first three
@@ -102,9 +116,9 @@
         val existingInfo = TableInfo.read(connection, StringFogHelper.decrypt("", ""))
         // TableInfo equality compares table name, columns, foreign keys and indices together.
         if (!tableInfo.equals(existingInfo)) {
-            // A false result carries both the expected and found descriptions, so a mismatch
-            // report shows exactly which columns differ.
-            return ValidationResult(false, "events(com.mellador.cn.common.bean.Event).\n Expected:\n" + tableInfo + "\n Found:\n" + existingInfo)
+            // A false result carries both the expected and found descriptions, followed by a
+            // summary that names the columns that differ.
+            return ValidationResult(false, "events(com.mellador.cn.common.bean.Event).\n Expected:\n" + tableInfo + "\n Found:\n" + existingInfo + describeColumnDifferences(tableInfo.columns, existingInfo.columns))
         }
 
         return ValidationResult(true, null)
